The map's "fire once while it keeps firing" guard for events does not hold in every case. Event keys are built as event × 10000 + actor, so different event and actor pairs can share a key once an actor number reaches 10000 or goes negative. One event then silences another that has nothing to do with it. Also, any trigger raised while the lead actors take their step is cleared before it is ever recorded, so such an event can fire again on every tick. Each event and actor pair should be told apart exactly, and a trigger should count wherever in the tick it is raised.

The suppression works like this. triggerEvent builds a key from the event number n and registerD, which is the actor the event is about. It records that key in firedNow through remember. It then returns early if the key is already in firedLast, which holds the keys of the tick just ended. updateActors empties firedNow by setting firedCount to 0, lets the actors act, and at the end copies firedNow into a fresh firedLast. A trigger that fires on consecutive ticks therefore runs its events only on the first of them.

The first weakness is the key itself. It is n * 10000 + registerD, and the comment admits that registerD must stay below 10000. Nothing in the map loader enforces that. The actor count is read with readShort, and an actor's kind is its index, so a map may hold kinds far above 9999.

For example, event 3 for actor 12 gives 30012. Event 2 for actor 10012 also gives 30012. Suppose both fire on neighbouring ticks. The second is then taken for a repeat of the first, and it is silently skipped. The same clash happens at the other end if registerD is ever -1 for "no actor". Event 4 gives 39999, which is exactly event 3 for actor 9999.

The second weakness is where the tick's list is emptied. In updateActors the reset of firedCount comes after the first pass, the one that calls update on every actor without a leader. Any triggerEvent raised during that pass is remembered, and then wiped a few lines later before the copy into firedLast ever sees it. So a trigger raised from update never counts as fired last tick and runs again every tick. Actor2 probably checks walls and collision cells from its movement step and may trigger events there, so this probably matters in practice. Either way, the list should cover the whole tick.

For the key I want both parts kept whole rather than a wider decimal multiplier. A bigger multiplier only moves the limit, and it still mixes negative actors into the event above. Shifting n into the high 32 bits of a long and keeping registerD in the low 32 bits is exact for every pair of ints. The negative case is covered by masking registerD with 0xFFFFFFFFL. With the mask, -1 becomes 0xFFFFFFFF in the low half and cannot reach into the event number.

Under the new rule, event 3 for actor 12 gives 3 << 32 | 12 and event 2 for actor 10012 gives 2 << 32 | 10012. These are plainly distinct. Event 4 for actor -1 and event 3 for actor 9999 differ in the high half too. CLDC has long, so this stays within what the platform offers.

Storing pairs in two parallel int arrays would also work. It doubles the bookkeeping in remember and in the check, though, while one long per key keeps the code shaped as it is. The arrays firedLast and firedNow become long[], the copy at the end of updateActors allocates a long[], and remember takes a long. All of these are private, so nothing outside the class sees the change of type.

For the reset, I move the `if (!running) firedCount = 0;` block to the start of updateActors, right after visibleCount is cleared and before the first update pass. The copy at the end stays where it is. The window then runs from before the lead actors move to after the followers have stepped. The `!running` condition keeps its meaning. When updateActors is reached while an event runs, the list is neither emptied nor copied, exactly as now. The comment on that block is widened to say why it sits first.

Moving the reset means a key can now be remembered twice in one tick, once from the update pass and once from act. Repeats within one tick could already pile up whenever the same trigger was raised more than once. The list is scanned linearly, and its capacity doubles from 16, so duplicates cost time and memory for nothing. I make remember skip a key that is already among the first firedCount entries. The same membership scan serves triggerEvent's check against firedLast, so I put it in one small private static helper taking the array, the count of valid entries and the key. That replaces the inline loop in triggerEvent.

Some things stay the same. The early return while running comes first, so nested triggers are still neither run nor remembered. The key is still remembered before the check, so a trigger that keeps firing stays in the list and only fires again after a tick without it. The order of events, the conditions on e[1] and e[2], and runEvent are all untouched.

The keys carried over between visits to a map are not reset here either. That behaviour is not part of this problem and may well be intended for arrival spots.

A test should pin down both cases. First, fire event 3 with registerD 12 on one tick and event 2 with registerD 10012 on the next: both should run, where today the second is swallowed. Second, have a trigger raised from an actor's update on two consecutive ticks: it should run once, not twice. It is also worth checking that a trigger fired every tick runs only on the first, and fires again after a single tick's gap. A final check is that firing the same key many times in one tick leaves a single entry, so the next tick still suppresses it.

@@ -37,8 +37,8 @@
     // events: trigger, actor kind (-1 any), story variable and value it needs (-1 none), action, arguments
     public short[][] events;
     public String[][] eventTexts;
-    private int[] firedLast = new int[0];
-    private int[] firedNow = new int[16];
+    private long[] firedLast = new long[0];
+    private long[] firedNow = new long[16];
     private int firedCount;
     private boolean running;
 
@@ -155,6 +155,13 @@
             return;
         }
         visibleCount = 0;
+        // an event running keeps what fired before
+        if (!running) {
+            // The list starts with the tick, before any actor steps, so a key fired while the lead
+            // moves is kept too. While an event runs, this tick's list keeps growing, so a key seen
+            // before is not dropped.
+            firedCount = 0;
+        }
         for (int i = 0; i < actors.length; i++) {
             if (actors[i].leader == null) {
                 actors[i].update();
@@ -162,12 +169,6 @@
             if (actors[i].onScreen) {
                 activeActors[visibleCount++] = actors[i];
             }
-        }
-        // an event running keeps what fired before
-        if (!running) {
-            // While an event runs, this tick's list keeps growing, so a key seen before is not
-            // dropped.
-            firedCount = 0;
         }
         for (int i = 0; i < actors.length && Game.stageScene == this && Game.mode == 2; i++) {
             actors[i].act();
@@ -181,7 +182,7 @@
         }
         if (!running) {
             // firedLast holds the keys of the tick just ended; triggerEvent checks against it.
-            firedLast = new int[firedCount];
+            firedLast = new long[firedCount];
             System.arraycopy(firedNow, 0, firedLast, 0, firedCount);
         }
         // Example: a 176 px view on a 400 px map with the lead at x 50 gives 50 - 88 = -38, which
@@ -247,16 +248,15 @@
         if (running) {
             return;
         }
-        // Example: event 3 for actor 12 gives key 30012; registerD must stay below 10000 for keys
-        // to stay distinct.
-        int key = n * 10000 + registerD;
+        // The key holds the event number in its high half and registerD in its low half, so every
+        // pair stays distinct: event 3 for actor 12 and event 2 for actor 10012 no longer meet, nor
+        // does an actor of -1 reach into the event above.
+        long key = ((long) n << 32) | (registerD & 0xFFFFFFFFL);
         // The key is remembered before the check, so a key firing every tick stays in the list and
         // fires again only after a tick without it.
         remember(key);
-        for (int i = 0; i < firedLast.length; i++) {
-            if (firedLast[i] == key) {
-                return;
-            }
+        if (contains(firedLast, firedLast.length, key)) {
+            return;
         }
         // running is set for the whole loop, so an event that triggers another does not run it:
         // the nested call returns at once.
@@ -272,14 +272,28 @@
         running = false;
     }
 
-    private void remember(int key) {
+    private void remember(long key) {
+        // A key fired more than once in a tick is kept once, so repeats do not fill the list.
+        if (contains(firedNow, firedCount, key)) {
+            return;
+        }
         if (firedCount == firedNow.length) {
             // Capacity doubles: 16, 32, 64 keys.
-            int[] more = new int[firedCount * 2];
+            long[] more = new long[firedCount * 2];
             System.arraycopy(firedNow, 0, more, 0, firedCount);
             firedNow = more;
         }
         firedNow[firedCount++] = key;
+    }
+
+    // Whether key is among the first count entries of keys.
+    private static boolean contains(long[] keys, int count, long key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The actions a map event can take.
